EstimationTripRouteRequest carries up to three ids, an order, an offer and a proposal, all of the same type and each with its own field number. Code that wants to know which ids a request carries, or wants the id behind a number, has to test each field by name and repeat the bare numbers. Let callers ask by field number whether an id is set, fetch it, and list the numbers that are set in writing order, using published names for the numbers. A number that belongs to none of the three ids should be rejected. Encoding, decoding and the described text must stay the same.

The request holds orderId, offerId and proposalId, and all three are of type Card. The numbers 2, 3 and 4 tie them together: describe passes them to appendMessageField, readField switches on them, and writeTo hands them to writeGroup. The same three literals therefore stand in three methods, and the only thing that keeps them in step is a comment in describe saying that they match.

The gap shows for anyone who holds a request and wants to treat its ids uniformly. The class answers one question about its contents, isComplete, and that looks only at orderId. Its comment says that offerId and proposalId may both be null, so a complete request comes in four shapes: order alone, order with offer, order with proposal, or all three. To tell these apart, a caller has to test the fields one by one and, if it wants to talk in field numbers, write 3 and 4 itself.

So I need two things: names for the numbers that outside code can use, and a small way to query by them. Names alone would not help much, since the caller would still have to map a number to a field. Queries alone would force callers to pass a bare 3, which is the awkwardness I want to remove.

I add ORDER_ID_FIELD, OFFER_ID_FIELD and PROPOSAL_ID_FIELD with the values 2, 3 and 4. They are compile-time int constants, so they are valid as case labels in readField. I use them in describe, readField and writeTo as well. If I published them and left the literals in place, there would be a fourth copy of the numbers to keep in step, and the comment in describe would still be the only link between them.

The central method is getCard. It switches on the number and returns the matching field, or null when that id is unset. Because every id here is a Card, the return type can be Card and no caller needs a cast. If the three types differed, I would have to return a common supertype and the method would be far less useful, so this fits the particular contents of this message.

What getCard does with a number it does not know needs a decision. Returning null would follow readField, where the comment says that field 1 returns false like any unknown number. But the two situations differ. In readField the number is handed in alongside a reader during decoding, so an unfamiliar one is probably just data to be passed over. In getCard the number is chosen by our own code, and null already means that the id is not set. Folding a wrong number into that answer would hide a mistake, so I throw IllegalArgumentException and include the number in the message.

hasCard is a null test on top of getCard, so it rejects the same numbers and cannot disagree with it about which field belongs to which number. Number 1 deserves a thought here, because a caller could take it for a field of the message. None of the three ids uses it, so both methods refuse it.

getPresentFields covers the case where the caller does not want to probe at all. It returns the numbers of the ids that are set, in the order orderId, offerId, proposalId, which is the order in which writeTo emits the groups. I build a new list on each call. The ids can be assigned at any time, for instance by readField while a message is being decoded, so a stored list would go stale, and three null tests cost next to nothing.

Take a request with orderId and proposalId set and offerId null. Today writeTo writes group 2, skips the offer and writes group 4, but nothing on the class reports that pair of numbers; a caller has to rebuild it from the fields. With the new methods getPresentFields returns 2 and 4, hasCard(OFFER_ID_FIELD) is false, getCard(PROPOSAL_ID_FIELD) returns the very object held in proposalId, and writeTo still emits groups 2 and 4 because the constants have those values.

A second input is an empty request, which is what MessageFactory2 hands out with its no-argument construction. That call keeps compiling, since I add no constructor. isComplete is false for it, as it is now. getPresentFields returns an empty list and does not complain about the missing order, and getCard(ORDER_ID_FIELD) returns null. I want that: asking what a half-built request contains should work before it is fit to be written. getCard(1) on the same object throws with the text "EstimationTripRouteRequest has no id field 1".

I consider having writeTo loop over getPresentFields and call writeGroup once per number. It would shorten the method, but the required order id and the two optional ones are treated differently there, and this is the code that decides what goes out. Swapping a literal for a constant of equal value is easy to check by eye; a reshaped loop is not. For the same reason readField keeps its own assignments, because the lookup only reads and a setter by number is not something the need calls for.

I also leave isComplete as it is. It could call hasCard(ORDER_ID_FIELD), but the direct null test is already plain, and its comment stays true. The comment in describe does have to change: it spells out the numbers and says they match the other methods. Once the calls use shared constants, the useful remark is that every method goes by the same ones, so the wording follows that.

The names need a little care. The class implements Message2, and a method there with the same signature as one of mine would be overridden silently. I think that unlikely for methods called hasCard, getCard and getPresentFields, since they speak of the contents of this one message, but it is worth a look at the interface. I avoid anything close to getId, because an id here could mean either the message or one of its cards.

A test should pin the three constants to 2, 3 and 4 as literals, because those numbers are part of the encoded form and must not drift along with a rename. It should go through the four complete shapes and the empty request, checking the list and its order, and check that getCard returns the same instance that was assigned. It should feed readField each constant and see that the matching id becomes present, and confirm that 1 and 5 are refused by both getCard and hasCard. Finally, writing a request with all three ids should still produce groups 2, 3 and 4 in that order.

@@ -21,9 +21,27 @@
 import app.util.Strings;
 import app.wrapper.MultiRoleWrapper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EstimationTripRouteRequest
         implements Message2 {
+    /**
+     * Field number of orderId. Like the two below it is part of the encoded form, so its value must
+     * not change.
+     */
+    public static final int ORDER_ID_FIELD = 2;
+
+    /**
+     * Field number of offerId.
+     */
+    public static final int OFFER_ID_FIELD = 3;
+
+    /**
+     * Field number of proposalId.
+     */
+    public static final int PROPOSAL_ID_FIELD = 4;
+
     /**
      * Required: without it writeTo throws MissingFieldException and isComplete is false.
      */
@@ -53,11 +71,10 @@
         }
 
         UpdateChecker updateChecker = new UpdateChecker(readableObject, fields);
-        // The numbers match those used by readField and writeTo: orderId 2, offerId 3, proposalId
-        // 4.
-        updateChecker.appendMessageField(2, "orderId*", orderId);
-        updateChecker.appendMessageField(3, "offerId", offerId);
-        updateChecker.appendMessageField(4, "proposalId", proposalId);
+        // readField, writeTo and getCard go by the same field number constants.
+        updateChecker.appendMessageField(ORDER_ID_FIELD, "orderId*", orderId);
+        updateChecker.appendMessageField(OFFER_ID_FIELD, "offerId", offerId);
+        updateChecker.appendMessageField(PROPOSAL_ID_FIELD, "proposalId", proposalId);
         result = "}";
         readableObject.write(result);
     }
@@ -66,13 +83,13 @@
     public final boolean readField(MessageReader parama, ExpandablePanel rawFrag, int fieldNum) {
         // There is no case 1, so field 1 returns false like any unknown number.
         switch (fieldNum) {
-            case 2:
+            case ORDER_ID_FIELD:
                 orderId = ((Card) parama.readMessage(rawFrag));
                 break;
-            case 3:
+            case OFFER_ID_FIELD:
                 offerId = ((Card) parama.readMessage(rawFrag));
                 break;
-            case 4:
+            case PROPOSAL_ID_FIELD:
                 proposalId = ((Card) parama.readMessage(rawFrag));
                 break;
             default:
@@ -114,21 +131,21 @@
         if (flag) {
             groupClass = Card.class;
         }
-        parama.writeGroup(2, flag, groupClass, orderId);
+        parama.writeGroup(ORDER_ID_FIELD, flag, groupClass, orderId);
         // A null offerId or proposalId is skipped, so only the fields that are set follow orderId.
         if (offerId != null) {
             groupClass = null;
             if (flag) {
                 groupClass = Card.class;
             }
-            parama.writeGroup(3, flag, groupClass, offerId);
+            parama.writeGroup(OFFER_ID_FIELD, flag, groupClass, offerId);
         }
         if (proposalId != null) {
             groupClass = null;
             if (flag) {
                 groupClass = Card.class;
             }
-            parama.writeGroup(4, flag, groupClass, proposalId);
+            parama.writeGroup(PROPOSAL_ID_FIELD, flag, groupClass, proposalId);
         }
     }
 
@@ -137,6 +154,54 @@
     {
         // Only orderId is needed; offerId and proposalId may both be null.
         return this.orderId != null;
+    }
+
+    /**
+     * Tells whether the id with the given field number is set.
+     *
+     * @param fieldNum ORDER_ID_FIELD, OFFER_ID_FIELD or PROPOSAL_ID_FIELD
+     * @throws IllegalArgumentException if fieldNum is any other number
+     */
+    public final boolean hasCard(int fieldNum) {
+        return getCard(fieldNum) != null;
+    }
+
+    /**
+     * Returns the id with the given field number, or null if that id is not set.
+     *
+     * @param fieldNum ORDER_ID_FIELD, OFFER_ID_FIELD or PROPOSAL_ID_FIELD
+     * @throws IllegalArgumentException if fieldNum is any other number
+     */
+    public final Card getCard(int fieldNum) {
+        switch (fieldNum) {
+            case ORDER_ID_FIELD:
+                return orderId;
+            case OFFER_ID_FIELD:
+                return offerId;
+            case PROPOSAL_ID_FIELD:
+                return proposalId;
+            default:
+                // Null already means "not set", so a wrong number must not look the same.
+                throw new IllegalArgumentException("EstimationTripRouteRequest has no id field " + fieldNum);
+        }
+    }
+
+    /**
+     * Lists the field numbers of the ids that are set, in the order in which writeTo writes them.
+     * The list is empty for a new request; a missing orderId is left out, not reported.
+     */
+    public final List<Integer> getPresentFields() {
+        List<Integer> present = new ArrayList<Integer>();
+        if (orderId != null) {
+            present.add(ORDER_ID_FIELD);
+        }
+        if (offerId != null) {
+            present.add(OFFER_ID_FIELD);
+        }
+        if (proposalId != null) {
+            present.add(PROPOSAL_ID_FIELD);
+        }
+        return present;
     }
 
     @Override
